On the terms settings page, a tapped row is recognised only if its key resource still reads the same as when the list was built. If the configuration, such as the language, changes in between and that resource has a different value, the tap is silently ignored: no document opens and no event is logged. A listed row should open its document for as long as the page exists, so its key has to stay fixed for that time, including across repeated createItems calls. Labels, titles, documents, events, row order and the ignoring of unknown keys stay as they are.

The page uses a string as the identity of each row, and it reads that string at two different moments. createItems calls context.getString for setting_term_service, setting_term_private and setting_term_gps while the list is being built, and the results are stored in the setting items. Later, onItemClick receives one of those stored strings and compares it with a fresh context.getString call on the same resource. The comparison therefore asks whether the resource has the same value now as it had then, when what I want to know is which row was tapped.

Those two questions have the same answer only while the context resolves the resource identically both times. The page is built with requireActivity(), so the context is an activity, and the resources of an activity can change underneath it if it handles a configuration change itself instead of being recreated. A language switch is the obvious case. Whether the three key resources really differ per language still has to be checked. If they do not, nothing breaks today, but the click logic is still leaning on a property of the resource files that nothing here enforces.

Take a concrete case with supposed values. setting_term_private reads "privacy" when the list is built and "datenschutz" after a language change, with the old list still on screen. The item carries "privacy". At present the listener compares "privacy" with the current service key, then with "datenschutz", then with the current gps key. All three comparisons are false, there is no final else, and the method ends without logging an event or opening a web view. With the key held by the page, "privacy" is compared with the same "privacy" that went into the item, the privacy entry is found, the event "설정_개인정보처리방침" is logged and the title is taken from id 515.

When nothing changes between building and tapping, both forms agree. A tap on the service row logs "설정_서비스이용약관" under "버튼선택", resolves id 514 for the title and passes the same template to replaceLangTag. A key that belongs to no row, say "other", falls through every comparison today and does nothing. It will find no entry in the new lookup and do nothing as well. If two keys ever had equal text, the first branch wins today, and firstOrNull over entries in the same order picks the same row.

The smallest remedy would be three properties holding the three resolved keys, with the branches left alone. That cures the timing problem, but it keeps the arrangement that produced it: the list side and the click side each spell out their own association between key, text id and everything else, and the header comment has to warn that both must use the same resource. I prefer one entry per row that holds the key, the text id, the event name and the URL template. The list and the listener then read the key from the same object, so they cannot drift apart, and the three branches, which already run identical steps, become one lookup followed by those steps.

I also considered resolving the entries inside createSettingAdapter, so that each adapter gets its own set. createItems is public, though, and takes no arguments, so a caller could build items independently of the adapter, and those keys might then differ from the ones the listener holds. Keeping the entries as a property of the page avoids that. Every call to createItems gives the same keys, and any listener made by the page recognises them. The cost is that the keys are read during construction, which is fine because the page gets an activity that is already attached.

Only the key should be frozen. The entry stores the text id, not the resolved text, and the template with its {Lang} token, not a finished URL. The title and the URL are still resolved at click time, just as they are now, so after a language change they both follow the current language. Freezing the title but not the URL would put an old heading over a new document, and freezing both would serve a language the user has just left. Labels are likewise resolved whenever createItems runs, so a rebuilt list shows current text.

The name of the property deserves a little care. The listener is an object created inside an apply block on the adapter, so an unqualified name is looked up on the listener and the adapter before it reaches the page. A generic name such as rows could be captured by a member of the adapter, so I use termsRows, which is very unlikely to collide. The constructor signature and the signature of createItems do not change, so the fragment that creates the page needs no adjustment.

Three comments become untrue and have to follow the code. The header says that the listener compares against the resource and that both sides must use the same one, and the comment at the top of onItemClick and the text above createItems refer to click branches that will no longer exist. All three should describe the shared entries instead.

A test should use a context whose key strings can be switched. It builds the adapter, changes the three values, sends each of the earlier keys to the listener and expects one web view per key with the matching title and event. It should also check that an unknown key opens nothing, that the items come in the order service, privacy, location, and that createItems called again after the switch still returns the first keys while its labels come from the current texts.

@@ -1,8 +1,8 @@
 /*
  * Builds the terms section of the settings screen as three text rows and opens the matching
- * document in a web view when one is clicked. Each row key comes from a string resource that the
- * click listener compares against, so createItems and the listener must use the same resource for
- * a row. A click logs an analytics event and resolves the title. It also turns a URL template into
+ * document in a web view when one is clicked. Each row key is read from a string resource once, when
+ * the page is created, and createItems and the click listener both take it from the same entry.
+ * A click logs an analytics event and resolves the title. It also turns a URL template into
  * a URL through AppConfig.replaceLangTag. The result goes to PopupManager.showWebView.
  */
 package app.settings
@@ -20,6 +20,20 @@
 
 class TermsSettingsPage(private val context: Context, private val popupManager: PopupManager) : SettingsProvider {
 
+    // Each key is read once, here. createItems puts it into the list item and the click listener
+    // compares against the same value, so a configuration change in between cannot part them.
+    private val termsRows: List<TermsRow> = listOf(
+        // 서비스 이용약관 표준안
+        TermsRow(context.getString(R.string.setting_term_service), 514, "설정_서비스이용약관",
+            "http://popup.service.example/terms/standardterms_{Lang}.html"),
+        // 개인정보처리방침
+        TermsRow(context.getString(R.string.setting_term_private), 515, "설정_개인정보처리방침",
+            "http://popup.service.example/terms/policy_personal_{Lang}.html"),
+        // 위치기반서비스 이용약관
+        TermsRow(context.getString(R.string.setting_term_gps), 516, "설정_위치기반서비스이용약관",
+            "http://popup.service.example/terms/location_{Lang}.html")
+    )
+
     private fun showWebView(title: String, url: String) {
         // Localized text 1 is passed along as the third argument. The trailing lambda receives the
         // shown dialog and only dismisses it.
@@ -34,27 +48,18 @@
         return SettingAdapter(context, createItems()).apply {
             setListener(object : SettingActionListener {
                 override fun onItemClick(key: String) {
-                    // The branches run the same three steps: log an event, take the title from the
-                    // same localized id used for the row label, and build the URL from a {Lang}
-                    // template. A key that matches none of them is ignored.
-                    if (key == context.getString(R.string.setting_term_service)) {
-                        Analytics.logEvent("버튼선택", "설정_서비스이용약관")
+                    // Every row runs the same three steps: log its event, take the title from the
+                    // same localized id used for the row label, and build the URL from its {Lang}
+                    // template. A key that matches no row is ignored.
+                    val row: TermsRow? = termsRows.firstOrNull { it.key == key }
+                    if (row != null) {
+                        Analytics.logEvent("버튼선택", row.eventName)
 
-                        val title: String = context.getLocalizedText(514) // 서비스 이용약관
+                        val title: String = context.getLocalizedText(row.textId)
                         // The {Lang} token stays literal here. The template goes to
                         // replaceLangTag together with the context instead of being opened as
                         // is.
-                        val url: String = AppConfig.replaceLangTag(context, "http://popup.service.example/terms/standardterms_{Lang}.html") // 서비스 이용약관 표준안
-                        showWebView(title, url)
-                    } else if (key == context.getString(R.string.setting_term_private)) {
-                        Analytics.logEvent("버튼선택", "설정_개인정보처리방침")
-                        val title: String = context.getLocalizedText(515) // 개인정보처리방침
-                        val url: String = AppConfig.replaceLangTag(context, "http://popup.service.example/terms/policy_personal_{Lang}.html")
-                        showWebView(title, url)
-                    } else if (key == context.getString(R.string.setting_term_gps)) {
-                        Analytics.logEvent("버튼선택", "설정_위치기반서비스이용약관")
-                        val title: String = context.getLocalizedText(516) // 위치기반서비스 이용약관
-                        val url: String = AppConfig.replaceLangTag(context, "http://popup.service.example/terms/location_{Lang}.html")
+                        val url: String = AppConfig.replaceLangTag(context, row.urlTemplate)
                         showWebView(title, url)
                     }
                 }
@@ -63,29 +68,26 @@
     }
 
     /**
-     * Labels use ids 514, 515 and 516, the same ids the click branches use for the web view title,
-     * so a row's label and its page title match.
+     * Keys and label ids come from termsRows. The click listener uses the same entries to find the
+     * row and to title the web view, so a row's label and its page title share one id.
      */
     fun createItems(): List<SettingItem> {
         val items: MutableList<SettingItem> = ArrayList()
 
-        // 서비스 이용약관
-        val service: SettingItem = SettingItem.createTextItem(context.getString(R.string.setting_term_service),
-            context.getLocalizedText(514), null, false)
-        items.add(service)
-
-        // 개인정보처리방침
-        val privacy: SettingItem = SettingItem.createTextItem(context.getString(R.string.setting_term_private),
-            context.getLocalizedText(515), null, false)
-        items.add(privacy)
-
-        // 위치기반서비스 이용약관
-        val gps: SettingItem = SettingItem.createTextItem(context.getString(R.string.setting_term_gps),
-            context.getLocalizedText(516), null, false)
-        items.add(gps)
+        for (row in termsRows) {
+            val item: SettingItem = SettingItem.createTextItem(row.key,
+                context.getLocalizedText(row.textId), null, false)
+            items.add(item)
+        }
         return items
     }
 
     override fun getTitle(): String = context.getLocalizedText(528)
 
+    /**
+     * One row of the section. Only the key is resolved text. The label id and the URL template are
+     * resolved when they are needed, so they follow the current language.
+     */
+    private class TermsRow(val key: String, val textId: Int, val eventName: String, val urlTemplate: String)
+
 }
